In the activity's shop list, a row whose status code the status dictionary cannot label comes back with no status text. It looks exactly like a row that has no status at all, so whoever reads the list cannot tell that a status is set. A blank dictionary entry gives a blank text, and if no dictionary comes back the whole list fails on the first row that has a status.

In all three cases the row should show its status code as the status text. Rows the dictionary does label, and rows without a status, should look as they do today.

The loop fills the status text by taking the status from the copied object, turning it into a string and passing whatever `statusStrMap.get` returns straight to `setStatusStr`. A map answers null for a key it does not hold, so a status without a dictionary entry ends up with a null label. The comment above the block even says so. That is the root of the problem: the result of the lookup is treated as if it were always a usable label.

The null matters because it already has another meaning here. The surrounding `if` skips rows whose status is null, and those rows also carry no label. A reader of the response who looks only at the text therefore gets the same answer for "no status recorded" and "a status is recorded but nobody has named it". The first is a fact about the shop link. The second is a gap in the dictionary, which most likely appears when a new status code is stored before its entry is maintained.

Two neighbouring cases have the same cause. An entry that exists but is empty or only spaces is passed on as it is, which is no more use on a screen than null. And if the lookup returns no map at all, the `get` call throws a `NullPointerException` at the first row with a status, so the whole list is lost although the shop rows have already been read. Whether `queryDictBySysCodeAndPcode` ever returns null still has to be checked, but a missing label source is a poor reason to lose the rows, and the same fallback answers it.

I want the code itself as the fallback. It is the one value certain to be at hand, it needs no invented wording, and it tells an operator which entry is missing. A fixed text such as "unknown" would hide which code is affected and would merge different codes into one. Leaving the row out would be worse, since the list is meant to return every matching row. `getOrDefault` on the map looks tempting, but it covers only an absent key; a key held with a null or blank value, and a null map, would still slip through.

So I put the decision into a small private method, `resolveStatusStr`, which takes the code and the map and always returns something to display for a code that has visible text. The loop keeps its null check on the status, so the method is only asked about rows that have one. The dictionary is still fetched once, before the loop, and the map is handed in, so there is no extra lookup per row.

Take a dictionary that holds only the code 1 with the label "Active". A row with status 1 gets "Active" under the present lines and under the new ones. A row with status 7 gets null today and will get "7". If the entry for 7 exists but holds two spaces, the text is two spaces today and will be "7". With a null map, the row with status 1 throws today and will get "1".

Blankness is judged on a trimmed copy, but a label that passes is returned exactly as stored, so a label with a stray space at its end does not change. The numeric status copied onto the row is not touched either, and the response code and description stay as they are. A caller that treats a null text as "no label found" will notice the difference; that is the purpose, though it is worth checking whether any screen does its own substitution. The comments that describe the label need to say the new rule, because the present one promises null.

A test should stub the mapper and the dictionary and pin down five rows or setups: a labelled code, a code with no entry, a code with a blank entry, a row with a null status whose text stays null, and a null dictionary with a status set. It should also assert that the number and order of rows match what the mapper returned, so the fallback never costs a row.

@@ -1,7 +1,8 @@
 /*
  * Lists every non-deleted shop link for an activity without paging. It copies the request into a
  * query object and forces the not-deleted flag. Each result is turned into a business object with
- * start and end times as strings and a status label from the dictionary.
+ * start and end times as strings and a status label from the dictionary. A status that the
+ * dictionary cannot label is shown as its code, so that it differs from a row without a status.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -50,7 +51,8 @@
 		// are always excluded.
 		shopActivePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
 		List<ShopActivePO> shopList = shopActiveMapper.qryActShopList(shopActivePO);
-		// One dictionary lookup serves all rows.
+		// One dictionary lookup serves all rows. It need not know every status code in use, so
+		// labels are read through resolveStatusStr and never straight from the map.
 		Map<String, String> statusStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC", "STATUS_PCODE");
 		List<ShopActiveBO> rows = new ArrayList<ShopActiveBO>();
 		for(ShopActivePO po : shopList){
@@ -62,10 +64,11 @@
 			// the same way on the next line.
 			shopActiveBO.setStartTime(DateUtils.dateToStrLong(po.getStartTime()));
 			shopActiveBO.setEndTime(DateUtils.dateToStrLong(po.getEndTime()));
-			// Reads the status from the copied object; a code with no dictionary entry gives a
-			// null label.
+			// Reads the status from the copied object. Only a row without a status keeps a null
+			// label; a code that the dictionary cannot label is shown as the code itself.
 			if(null != shopActiveBO.getStatus()){
-				shopActiveBO.setStatusStr(statusStrMap.get(shopActiveBO.getStatus().toString()));
+				String statusCode = shopActiveBO.getStatus().toString();
+				shopActiveBO.setStatusStr(resolveStatusStr(statusCode, statusStrMap));
 			}
 			rows.add(shopActiveBO);
 		}
@@ -75,4 +78,26 @@
 		return busiRspBO;
 	}
 
+	/**
+	 * Finds the text to show for the status code of a row. The code itself is the fallback, because
+	 * an empty text would look the same as a row that has no status, and the code tells the reader
+	 * which dictionary entry is missing.
+	 * 
+	 * @param statusCode status code of the row, never null
+	 * @param statusStrMap status labels by code, or null if the lookup gave no dictionary
+	 * @return the label exactly as the dictionary holds it, or the code if there is no usable label
+	 */
+	private String resolveStatusStr(String statusCode, Map<String, String> statusStrMap) {
+		// Without a dictionary the rows are still worth returning.
+		if(null == statusStrMap){
+			return statusCode;
+		}
+		String statusStr = statusStrMap.get(statusCode);
+		// A blank entry tells the reader no more than a missing one.
+		if(null == statusStr || statusStr.trim().isEmpty()){
+			return statusCode;
+		}
+		return statusStr;
+	}
+
 }
